The system version screen never reports which build is actually installed. It shows the title, the inquiry button and the bottom bar. Any version text has to come from static layout strings, which can drift from the real build. Users who want to report a problem through the inquiry screen cannot reliably say which version they run. The screen should show the running application's version name and build number, read from the installed package. A long press on that line should copy it, so it can be pasted into an inquiry.

Today the activity does three things. In onCreate it requests a title-less window, sets the locale, inflates the "market_version" layout and calls setMenuClickListener. In onResume it rebinds ExitHandler and VersionHandler and calls drawTradeTel. setMenuClickListener builds a top toolbar titled with the "system_version" string and a single inquiry button, then a five-tab bottom toolbar. None of this code reads anything about the installed package. Whatever version the screen shows is whatever the layout file hard-codes, and nothing ties that to the build actually running.

That is the gap. A screen titled as the system version should state the version it runs. Its top button leads straight to InquiryActivity, so the natural use is someone checking the version before writing an inquiry. If they cannot see it, or cannot copy it, the inquiry arrives without the one fact support needs first.

The source of truth is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe the running build, with no extra permission. I build one line from them: the existing "system_version" label, a colon, the version name, and the version code in parentheses. Reusing that label keeps the text in the locale GlobalUtil.setLocale chose, and it needs no new string resource that might be missing in some translation.

Where the line goes needs care, because I should not assume anything new about the layout. I take a two-step approach. If the layout defines a text view with the id name "versionInfoText", the text goes there. Otherwise I create a plain TextView with some padding and add it to the same topLinearLayout that already receives the top toolbar, after it, with fill-parent width and wrap-content height. Whether that container stacks children vertically still has to be checked against the layout. If it does not, the layout should simply gain a versionInfoText view, which the lookup then uses.

For the lookup I call res.getIdentifier directly rather than GlobalUtil.getResourcesID. The view is optional. getIdentifier returns 0 for an unknown name, and I can test that cheaply, while GlobalUtil's behaviour on a missing name is probably not meant for optional resources. The class header says every resource ID comes from GlobalUtil. That would no longer be true, so I amend the comment to name this one exception and its reason. I also extend the header to describe the version line and the long press.

Creating the view belongs in onCreate, right after setMenuClickListener, so it exists once and sits after the top toolbar. Filling it belongs in onResume, after drawTradeTel. The choice, rank and index tabs on this screen's bottom bar start screens with FLAG_ACTIVITY_REORDER_TO_FRONT, so this activity is often brought back without a new onCreate. Reading the package info on each resume is cheap and keeps the line honest whenever the screen becomes visible. onResume always runs after onCreate, so versionTextView is set by the time showInstalledVersion touches it.

For copying, I set a long-click listener on the text view. It casts getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and calls setText. That class is deprecated on newer platforms, but the newer android.content.ClipboardManager extends it. The cast and the call work on every API level this older-style code probably targets, and I add a deprecation suppression on the method. After copying, a short Toast echoes the copied text as feedback, which avoids adding a new "copied" string resource. If the text is empty the listener returns false, so nothing is copied and the press is not consumed.

I considered putting the version into the top toolbar title instead. But ToolBar.setTitle takes a resource ID, as its existing call shows, so it cannot carry a runtime string without changing ToolBar, and that lies outside this screen. Sending the text through VersionHandler is also tempting by name. That handler exists to prompt about updates, and from here I only know it rebinds to the current activity, so leaning on it for display would be guessing.

Edge cases. versionName can legitimately be null when a build omits it. I substitute an empty string so the line reads "label:  (code)" instead of the word "null". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler requires handling it. In that branch I clear the text and set the view to GONE, showing nothing rather than something wrong. On the next successful resume it goes back to VISIBLE. The empty text also makes the long press a no-op, which is consistent.

Take a concrete example. The "system_version" string resolves to "System Version" in the active locale, and the installed package has versionName "2.1.0" and versionCode 21. Under the present lines the screen shows only the toolbars and whatever static text the layout holds, and a long press does nothing. Under the new lines a text line reads "System Version: 2.1.0 (21)". A long press puts exactly that string on the clipboard and shows it briefly in a Toast. If versionName were null with versionCode 21, the line would read "System Version:  (21)".

Nothing else moves. The top toolbar, its inquiry handling, the bottom toolbar's empty-container guard and its five tab branches all stay as they are. So do the handler rebinding and drawTradeTel, and onResume still calls them in the same order before the new call. SystemActivity keeps starting this screen with setClass exactly as before. The settings test that opens it and looks for a version view inside the root still finds what it finds today, because I only add a view and never remove or rename one.

New imports are PackageInfo and PackageManager for the version read, android.text.ClipboardManager for copying, View for the listener, visibility constants and the findViewById result, TextView, and Toast. I also add one private field holding the text view, so onResume and the listener share it without a second lookup.

A test should pin down three things. After the screen opens and resumes, a TextView exists whose text equals the label, ": ", the package's versionName, " (", the versionCode and ")". A long press on it leaves that same text on the clipboard. Opening the screen again through the REORDER_TO_FRONT path does not add a second version line, because creation happens only in onCreate. Covering the NameNotFoundException branch would need a stubbed package manager, so it is probably better checked by reading the code than by an instrumentation test.

@@ -3,15 +3,24 @@
  * toolbar moves to the choice, rank, index and detail screens or goes back. onCreate sets the
  * locale, inflates the layout and then builds the toolbars. onResume rebinds the shared exit and
  * version handlers to this instance so their dialogs appear here. Every resource ID comes from
- * GlobalUtil by name and type, and each tab is told apart by the string resource ID of its label.
+ * GlobalUtil by name and type, except the optional version text view, which is looked up directly
+ * so that a missing ID yields 0. Each tab is told apart by the string resource ID of its label.
+ * The screen also shows the installed version name and build number, read from the package
+ * manager on every resume; a long press on that line copies it to the clipboard.
  */
 package com.fennoto.common.market;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennoto.common.common.component.ToolBar;
 import com.fennoto.common.common.component.ToolBarMember;
@@ -24,6 +33,8 @@
 {
     private Resources res;
 
+    private TextView versionTextView;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,7 @@
         GlobalUtil.setLocale(res);
         setContentView(GlobalUtil.getResourcesID(res, "market_version", "layout"));
         this.setMenuClickListener();
+        this.createVersionView();
 
     }
 
@@ -52,12 +64,71 @@
         VersionHandler.getInstance(this);// 重置，使版本checkHandler重新获取activity
 
         super.drawTradeTel(this);
+
+        // Read again on each resume so the line never shows a build other than the running one.
+        this.showInstalledVersion();
     }
 
     protected void onPause()
     {
         super.onPause();
 
+    }
+
+    private void createVersionView()
+    {
+        // A layout that already has a text view named versionInfoText gets the version there;
+        // otherwise a plain line is added to the top container, after the top toolbar.
+        int viewID = res.getIdentifier("versionInfoText", "id", getPackageName());
+        View existing = viewID == 0 ? null : findViewById(viewID);
+        if (existing instanceof TextView)
+        {
+            versionTextView = (TextView)existing;
+        }
+        else
+        {
+            versionTextView = new TextView(this);
+            versionTextView.setPadding(10, 10, 10, 10);
+            LinearLayout topLinearLayout = (LinearLayout)findViewById(GlobalUtil.getResourcesID(res, "topLinearLayout", "id"));
+            topLinearLayout.addView(versionTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // A long press copies the shown line, so it can be pasted into an inquiry.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @SuppressWarnings("deprecation")
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = versionTextView.getText();
+                if (text == null || text.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(VersionActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void showInstalledVersion()
+    {
+        String label = getString(GlobalUtil.getResourcesID(res, "system_version", "string"));
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "" : info.versionName;
+            versionTextView.setText(label + ": " + name + " (" + info.versionCode + ")");
+            versionTextView.setVisibility(View.VISIBLE);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running package should always be found; if not, show nothing rather than a
+            // wrong version.
+            versionTextView.setText("");
+            versionTextView.setVisibility(View.GONE);
+        }
     }
 
     private void setMenuClickListener()
